The base fragment only treats resume and pause as "visible" and "invisible". A host that puts several tab fragments in one container and switches them with hide and show gets the wrong callbacks. Every resumed fragment, hidden or not, runs its lazy init, refresh and onVisible at once, and switching tabs afterwards fires nothing. Pages then load data while nobody sees them and never stop or refresh when the user leaves or returns. Visibility callbacks should follow what the user actually sees, whether the host switches tabs with setMaxLifecycle or with hide and show.

Today onResume does three things without looking at anything else. It runs onLazyInit once per instance if isLazyLoad() is true, then calls onResumeRefresh, then onVisible. onPause calls onInvisible. The class comment says the host caps the lifecycle with setMaxLifecycle, and only under that contract is "resumed" the same as "on screen". Nothing in the class enforces the contract, and the class never checks isHidden() or reacts to onHiddenChanged.

In the program the main activity adds tradeFragment and userCenterFragment to the same frame, fl_main_content_frame. That is the usual setup for switching tabs with hide and show, so probably at least some hosts work that way. Hidden fragments stay resumed in that setup. Take two tabs added to the same container, one shown and one hidden, with the activity resuming. Under the present lines both fragments get onResume. Both run onLazyInit, both run onResumeRefresh, and both get onVisible. When the user taps the other tab, the host hides one fragment and shows the other. Neither resume nor pause happens, so neither fragment hears anything. The page that was visible never gets onInvisible. AuctionFragment overrides onVisible and onInvisible, probably to start and stop periodic work, so that work keeps running for a page nobody looks at.

The cause is that "visible" is derived from one signal when it really depends on two: the fragment is resumed and it is not hidden. The fix is to track that combined state explicitly. I keep a private flag, visibleToUser, next to lazyInitDone. A private dispatchVisible runs only when the flag is false. It sets the flag, runs the pending lazy init, then onResumeRefresh, then onVisible. A matching dispatchInvisible runs only when the flag is true, clears it and calls onInvisible. onResume calls dispatchVisible only when isHidden() is false. onPause always calls dispatchInvisible, which is a no-op if the page never became visible. A new onHiddenChanged override calls dispatchInvisible on hide, and calls dispatchVisible on show only if isResumed().

I considered a few other fixes. One is to just strengthen the comment and demand setMaxLifecycle. That leaves a silent failure for any host that uses hide and show, and it does not fit how the main activity appears to assemble its tabs. Another is to add an isHidden() check to onResume alone. That stops the spurious calls on resume, but a hidden page shown later would never get onVisible. The deprecated user-visible-hint mechanism is also not an option, because androidx steers hosts to setMaxLifecycle instead. Handling both resume and hidden state works for either kind of host. Under setMaxLifecycle the fragment is never hidden, so isHidden() is false, onHiddenChanged never fires, and the sequence is the same as before.

onResumeRefresh needed a decision. The current comment promises that on the first resume both onResumeRefresh and onVisible can rely on what onLazyInit set up. If onResumeRefresh stayed in onResume unconditionally while lazy init moved to first visibility, a hidden fragment would refresh before its lazy init ran and break that promise. So onResumeRefresh goes into dispatchVisible and runs every time the page becomes visible. That means on a resume while shown, and now also when the page is shown while resumed. For a hook meant to refresh what the user is looking at, running it on tab return is what a caller wants. The hook docs say so.

Now the example under the new lines. At activity resume the shown tab runs onLazyInit, onResumeRefresh and onVisible. The hidden tab's onResume finds isHidden() true and does nothing. When the user switches tabs, onHiddenChanged(true) on the first tab sees visibleToUser true and calls onInvisible. onHiddenChanged(false) on the second sees isResumed() true, runs its one-time onLazyInit, then onResumeRefresh and onVisible. When the activity pauses, only the shown tab gets onInvisible. The hidden one's flag is already false.

The edge cases mostly fall out of the guards. A show that arrives while the fragment is not resumed does nothing, and the later onResume handles it because isHidden() is then false. That also means binding is always set when the hooks run: resumed implies the view exists, and onPause runs before onDestroyView. A hide on a page that is not visible is a no-op. A pause after a hide does not call onInvisible a second time. lazyInitDone stays per instance as its comment describes. The new flag needs no reset in onDestroyView, because pause always clears it first. One limit is that a fragment nested inside a hidden parent still does not get onHiddenChanged from the framework. That is outside what this base class can see, and I leave it alone.

Nothing outside the visibility hooks changes. onCreateView, the EventBus registration in onViewCreated, the init order and the teardown in onDestroyView stay exactly as they are. The public hook names and signatures also stay, so subclasses such as AuctionFragment and MineFragment compile unchanged. MineFragment's onLazyInit and onResumeRefresh now run when its tab is first shown rather than when the activity resumes, which is the point of lazy loading.

Both the file header and the class comment describe visibility as resume and pause only, and those descriptions become false. I rewrite them to describe the combined rule. I also add short docs on onResumeRefresh, onVisible and onInvisible so subclasses know exactly when each fires.

A test should pin this down with a host that adds two fragments to one container and hides one. It should check that on resume only the shown fragment records lazy init, refresh and visible. After swapping hide and show, the first should record exactly one invisible and the second should record lazy init, refresh and visible in that order. Pausing the host should produce onInvisible only for the shown fragment. A second show and hide round should run refresh again but not lazy init. A setMaxLifecycle host should keep the current call order.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds its view from a ViewBinding supplied by the subclass and runs setup
  * hooks in a fixed order. onCreateView stores the binding. onViewCreated registers on the default
- * EventBus when asked, then calls initView, initListeners and initData. onResume runs a one-time
- * lazy hook, then onResumeRefresh and onVisible; onPause calls onInvisible. onDestroyView
+ * EventBus when asked, then calls initView, initListeners and initData. When the page becomes
+ * visible (resumed while not hidden, or shown while resumed) it runs the one-time lazy hook if still
+ * pending, then onResumeRefresh and onVisible; pausing or hiding a visible page calls onInvisible.
+ * onDestroyView
  * unregisters and clears binding, so binding is null outside the view's lifetime.
  */
 package unnamed;
@@ -24,7 +26,8 @@
 /**
  * Fragment whose view is a ViewBinding made by inflateBinding. It runs initView, initListeners and
  * initData once the view exists, registers on the EventBus when registerEventBus() is true, and
- * follows visibility through resume and pause, which the host caps with setMaxLifecycle.
+ * follows visibility through resume, pause and hide/show, so a host may either cap its tabs with
+ * setMaxLifecycle or switch them with hide and show.
  */
 public abstract class BaseBindingFragment<VB extends ViewBinding> extends Fragment
         implements View.OnClickListener {
@@ -34,6 +37,11 @@
      * even when the view is recreated.
      */
     private boolean lazyInitDone;
+    /**
+     * True between onVisible and onInvisible: the fragment is resumed and not hidden. Keeps the
+     * visibility hooks paired when resume, pause, hide and show arrive in any order.
+     */
+    private boolean visibleToUser;
 
     public abstract VB inflateBinding(LayoutInflater inflater, ViewGroup container);
 
@@ -61,12 +69,22 @@
     public void onLazyInit() {
     }
 
+    /**
+     * Runs each time the page becomes visible, before onVisible. Not called while the fragment is
+     * hidden, even if it is resumed.
+     */
     public void onResumeRefresh() {
     }
 
+    /**
+     * Runs when the fragment is resumed and not hidden, whichever of the two happens last.
+     */
     public void onVisible() {
     }
 
+    /**
+     * Runs once after each onVisible, when the fragment is paused or hidden.
+     */
     public void onInvisible() {
     }
 
@@ -112,8 +130,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Lazy init runs before onResumeRefresh and onVisible, so on the first resume both can
-        // rely on what onLazyInit set up.
+        if (!isHidden()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchInvisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchInvisible();
+        } else if (isResumed()) {
+            dispatchVisible();
+        }
+    }
+
+    private void dispatchVisible() {
+        if (visibleToUser) {
+            return;
+        }
+        visibleToUser = true;
+        // Lazy init runs before onResumeRefresh and onVisible, so the first time the page is
+        // shown both can rely on what onLazyInit set up.
         if (isLazyLoad() && !lazyInitDone) {
             lazyInitDone = true;
             onLazyInit();
@@ -122,9 +166,11 @@
         onVisible();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void dispatchInvisible() {
+        if (!visibleToUser) {
+            return;
+        }
+        visibleToUser = false;
         onInvisible();
     }
 
